When a mention in the editor is partly edited, for example a letter of the name deleted or typed into the middle of it, it stays coloured like a mention. It is silently left out of the mentions reported for posting, though. The user therefore sees a mention that will not be sent. A mention that is no longer whole should lose its colour at once, so the editor shows what will really be submitted.

Right now `insert` places the rule plus the name at the cursor and attaches a `MentionSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span carries the colour and the `InsertModel`. Nothing watches the text afterwards. If the user deletes a character inside the mention, or types into its middle, the span shrinks or grows and keeps its colour. Only `getRichInsertList` checks that the covered text still equals `getInsertRule() + getInsertContent()`, and it quietly skips spans that fail. So the colour on screen and the list the posting screens send can disagree, and the user has no way to tell.

I want a broken mention to drop its span as soon as the edit happens. The natural hook is a text watcher registered in the constructor. After each change, its `afterTextChanged` walks the `MentionSpan`s and removes any that are no longer whole. The wholeness test sits on `MentionSpan` itself as a small helper, so it lives next to the model it compares against. The alternative would be to override `TextView.onTextChanged`. That one also fires from inside the superclass constructor, where relying on `getText()` is risky, so I prefer a listener added after `super(context, attrs)`. I leave the check in `getRichInsertList` in place. It is cheap, and it stays correct even if a span slips past the watcher. Posting screens probably call it only at submit time.

An example: the text is "@Ann hi" with a span over 0–4. Deleting the second 'n' turns the span into 0–3 over "@An". Today "@An" stays coloured but is not reported. With the watcher, the span is removed and "@An" reads as plain text. Typing right after the mention at position 4 does not extend an exclusive span, so the span stays 0–4 over "@Ann" and keeps its colour in both versions. If the whole mention is deleted, the span collapses and the text is gone either way.

There are a few edge cases. In `insert`, the text is inserted before the new span is set, so the watcher never sees the fresh mention half-built. But inserting a mention with the cursor inside an existing one now uncolours the outer one. That matches `getRichInsertList`, which already would not report it. `setMixText` starts with `setText("")` and then appends, so every watcher pass works on consistent spans. Removing a span does not change the text, so the watcher does not re-trigger itself. One behaviour does change that a caller could notice. Before, a mention that was broken and then typed back to its exact text would be reported again. Now, once it breaks, it is gone for good and must be inserted anew. I think that is right, because the user saw it lose its colour.

A test should cover several cases. Insert a mention, delete one character of it, and check both that no `MentionSpan` remains and that `getRichInsertList` is empty. Type after the mention and check that the span and the reported positions survive. Insert a second mention in the middle of the first and check that only the second is reported and coloured.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -29,10 +30,36 @@
             super(Color.parseColor(model.getInsertColor()));
             this.model = model;
         }
+
+        boolean isWholeIn(Spanned text) {
+            int start = text.getSpanStart(this), end = text.getSpanEnd(this);
+            return start >= 0 && text.subSequence(start, end).toString()
+                    .equals(model.getInsertRule() + model.getInsertContent());
+        }
     }
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A mention that an edit leaves no longer whole loses its colour, so what looks like a
+        // mention is exactly what getRichInsertList() reports.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                    if (!span.isWholeIn(s)) {
+                        s.removeSpan(span);
+                    }
+                }
+            }
+        });
     }
 
     /** Puts the mention at the cursor. */
